The add-time dialogs always spell out every duration unit, even when most of them are zero. A two-hour grant is offered as zero days, two hours, zero minutes and zero seconds, and the limit notice pads its amount the same way. This is noisy on a small dialog and makes a simple amount harder to read at a glance. Both the offer and the limit notice should show only the units that actually carry a value, in the same day–hour–minute–second order. A duration that comes to nothing at all should still read as zero seconds rather than as an empty string.

Kind 0 of the click listener builds one of two dialogs from the same layout, and both of them print a duration. The offer dialog converts the configured grant into milliseconds through AppConfig.hourMillis() and splits it with fixed divisors. Days come from dividing by 86,400,000, hours from dividing by 3,600,000 and taking the result mod 24, and minutes and seconds are worked out the same way. It then concatenates all four numbers, each followed by its unit string, with a space between parts. The limit notice does the same arithmetic on a different quantity, AppConfig.maxBalanceMillis() minus one grant, and appends the four parts one by one to a StringBuilder after the limit_message text.

Since grants are configured in whole hours, the minute and second parts of the offer can never be anything but zero, and the day part is zero for any grant under a day. The typical offer therefore reads as "0" plus the day string, then the real hours, then "0" minutes and "0" seconds. The limit notice has the same problem whenever its amount falls on an even unit. The cause is simply that the formatting code has no notion of skipping a unit, and it exists as two separate copies written slightly differently. One builds a single long concatenation, and the other appends piece by piece using its own local divisor variables.

What I want is one place that turns a millisecond count into text, drops every unit whose value is zero, and joins the remaining parts with single spaces. Both dialogs then call it. That removes the duplication as a side effect, but the goal is the display. The helper takes a Context so that it can resolve R.string.day, R.string.hour, R.string.minute and R.string.second. The offer passes the client activity, which is already used as a context for the dialog builder, and the limit notice passes limit.context, which it already uses for every other string. Adding android.content.Context to the imports is therefore part of the work.

I consider fixing only the offer, since that is where the zeros are most obvious. But the limit notice reuses the same layout and sits right next to it in the same flow. If one dialog said "2 hours" while the other still listed four units, the pair would look inconsistent. The limit notice's amount, maximum balance less one grant, is itself a multiple of whatever units the configuration uses, so it benefits just as much.

I also consider keeping the day part always and dropping only trailing zeros. That would still produce a leading zero-day for every grant under a day, which is the most common case and the main source of noise. Dropping every zero unit is simpler to state and gives the shortest honest text.

The helper keeps the same arithmetic as the present code. Days come from integer division by 86,400,000, hours from division by 3,600,000 mod 24, minutes from division by 60,000 mod 60, and seconds from division by 1000 mod 60. Two small parallel arrays hold the four values and their unit resource ids, and a loop appends each non-zero one with a separating space before every part except the first. The numbers and unit strings are joined exactly as today, with the number directly followed by the unit string. Only the zero parts and their surrounding spaces disappear.

The one new case to decide is a duration that is zero in every unit. This covers zero itself and anything under one second, including small negative values. Without special handling the helper would return an empty string, and the offer would show nothing after the newline. In that case I fall back to "0" followed by the second string. That keeps the text meaningful and matches the smallest unit the dialogs have ever shown.

Negative amounts need a look because the limit comment already warns about them. If a grant exceeds maxBalanceMillis(), then remaining is negative, and Java's division and remainder keep the sign, so every non-zero part is negative. Today a remaining of minus one hour prints as "0" days, "-1" hours, "0" minutes and "0" seconds. With the change it prints as "-1" followed by the hour string. I leave the sign behaviour exactly as it is, because the task is about which units appear, not about what the amount means. I adjust the comment so it speaks of every non-zero printed part being negative and notes that zero units are now left out.

Taking a two-hour grant as an example, grantMillis is 7,200,000. Today days is 0, hours is 2, minutes is 0 and seconds is 0, so the offer text is the newline followed by "0", the day string, a space, "2", the hour string, a space, "0", the minute string, a space, "0" and the second string. With the helper, the same input yields the newline followed by "2" and the hour string only. The formatted string then goes into the watch_ad_video pattern as its single argument, just as before.

For a value that uses every unit, such as the 93,784,000 ms the current comment mentions, both versions print one day, two hours, three minutes and four seconds with the same spacing. Nothing changes for amounts without zero parts. Now suppose the limit notice's remaining happens to be 86,400,000. Today it reads as the limit_message, a space, "1" and the day string, then three zero units. Afterwards it reads as the limit_message, a space, "1" and the day string, and nothing more.

The limit notice still passes the assembled text to String.format with no arguments, so the existing comment about the text serving as its own pattern remains true. The unit strings and the numbers are the same characters they were before, so the change introduces no new format specifiers. The limit-case locals dayMillis, hourMillis, remainingDays, remainingHours and remainingSeconds become unused once the helper does the splitting. The same is true of msPerDay, days and hours in the offer block, so they go. The remaining variable and grantMillis stay, because they feed the helper.

The comments in both blocks describe the old four-part output, so they have to be corrected. The one in the offer block says 93,784,000 ms reads as four units, which is still true, but it should also say that zero units are omitted. The class header comment should gain a sentence stating that both dialogs show only non-zero units. Kinds 1 and 2, which only dismiss a dialog, are untouched, and so are the callers that construct the listener with kinds 0, 1 and 2.

A test for the helper should pin down several cases. A two-hour input must give only the hour part. 93,784,000 must give all four parts separated by single spaces. 86,400,000 must give only the day part. Zero and 999 must both give "0" with the second unit. A negative hour must give "-1" with the hour unit and nothing else. A mixed case such as one day and four seconds is also worth covering, to confirm that skipped middle units leave exactly one space and no doubled spaces. These cases can run against string resources resolved from a test context.

I also keep the order of side effects the same. The interstitial call, the click debounce, the limit check and the dialog wiring all run exactly as before. Only the text placed into message_addTime differs, so the watch button and close button behave as they do today.

@@ -4,11 +4,13 @@
  * clicks within a second. It then checks whether adding the configured hours would push the stored
  * expiry past now plus the manager's maximum. If not, it shows a dialog offering the time for
  * watching an ad; otherwise it reuses the same layout as a limit notice. Kind 1 dismisses the
- * client's popup dialog, and any other kind dismisses the target Dialog.
+ * client's popup dialog, and any other kind dismisses the target Dialog. Durations in both dialogs
+ * list only their non-zero units, in day, hour, minute, second order.
  */
 package app.vpn.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,14 +86,11 @@
                     StringBuilder textBuilder = StringUtils.newBuilder("\n");
                     long addTimeHours = Long.parseLong(openVPNClient.preferences.getAddTime());
                     // The grant is rebuilt from AppConfig.hourMillis() rather than the literal
-                    // above, then split by fixed divisors into days, hours mod 24, minutes mod 60
-                    // and seconds mod 60; 93,784,000 ms reads as 1 day 2 hours 3 minutes 4
-                    // seconds.
+                    // above, then written by formatDuration, which leaves out zero units;
+                    // 93,784,000 ms still reads as 1 day 2 hours 3 minutes 4 seconds, while a
+                    // 2 hour grant reads as just 2 hours.
                     long grantMillis = AppConfig.hourMillis() * addTimeHours;
-                    long msPerDay = 86400000;
-                    long days = grantMillis / msPerDay;
-                    long hours = (grantMillis / 3600000) % 24;
-                    textBuilder.append(days + openVPNClient.getString(R.string.day) + " " + hours + openVPNClient.getString(R.string.hour) + " " + ((grantMillis / 60000) % 60) + openVPNClient.getString(R.string.minute) + " " + ((grantMillis / 1000) % 60) + openVPNClient.getString(R.string.second));
+                    textBuilder.append(formatDuration(openVPNClient, grantMillis));
                     formatArgs[0] = textBuilder.toString();
                     // The watch_ad_video string is a format pattern that takes the duration text
                     // as its single argument.
@@ -130,29 +129,14 @@
                 long addTimeHours = Long.parseLong(limit.store.getAddTime());
                 long grantMillis = AppConfig.hourMillis() * addTimeHours;
                 // The shown amount is the maximum balance less one grant, not the time actually
-                // left before expiry; if the grant exceeds the maximum, the value and each printed
-                // part are negative.
+                // left before expiry; if the grant exceeds the maximum, the value and every
+                // non-zero printed part are negative. Zero units are left out as in the offer.
                 remaining = AppConfig.maxBalanceMillis() - grantMillis;
-                long dayMillis = 86400000;
-                long hourMillis = 3600000;
-                long remainingDays = remaining / dayMillis;
-                long remainingHours = (remaining / hourMillis) % 24;
-                long remainingSeconds = (remaining / 1000) % 60;
 
                 StringBuilder limitText = StringUtils.newBuilder("\n");
                 limitText.append(limit.context.getString(R.string.limit_message));
                 limitText.append(" ");
-                limitText.append(remainingDays);
-                limitText.append(limit.context.getString(R.string.day));
-                limitText.append(" ");
-                limitText.append(remainingHours);
-                limitText.append(limit.context.getString(R.string.hour));
-                limitText.append(" ");
-                limitText.append((remaining / 60000) % 60);
-                limitText.append(limit.context.getString(R.string.minute));
-                limitText.append(" ");
-                limitText.append(remainingSeconds);
-                limitText.append(limit.context.getString(R.string.second));
+                limitText.append(formatDuration(limit.context, remaining));
                 // String.format is called with no arguments, so the assembled text itself serves
                 // as the pattern.
                 limitMessage = String.format(limitText.toString());
@@ -173,4 +157,37 @@
                 return;
         }
     }
+
+    /*
+     * Writes a millisecond count as days, hours mod 24, minutes mod 60 and seconds mod 60, each
+     * number followed directly by its unit string. Units whose value is zero are left out and the
+     * rest are separated by single spaces. If every unit is zero (including any amount under one
+     * second), the text is 0 followed by the second unit so the dialog never shows an empty
+     * duration. Negative amounts keep their sign on each non-zero part.
+     */
+    private static String formatDuration(Context context, long millis) {
+        long[] values = {
+                millis / 86400000,
+                (millis / 3600000) % 24,
+                (millis / 60000) % 60,
+                (millis / 1000) % 60
+        };
+        int[] units = {R.string.day, R.string.hour, R.string.minute, R.string.second};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == 0) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(" ");
+            }
+            out.append(values[i]);
+            out.append(context.getString(units[i]));
+        }
+        if (out.length() == 0) {
+            out.append(0);
+            out.append(context.getString(R.string.second));
+        }
+        return out.toString();
+    }
 }
